The exposure checker in EmptyView always polls once a second, has no way to require that an exposure lasts some time before it counts, and ignores the lifecycle events it overrides. It keeps ticking while its window is invisible, and a temporary detach can leave it checking a missing parent. Callers should be able to set the check period and a minimum unbroken exposure time, which defaults to zero so nothing changes for them. Checks should pause while the window is hidden or the view is temporarily detached, and resume afterwards. Returning to a visible window counts as a new exposure. While paused, calling startChecking posts no tick.

Today the view runs a fixed loop. Message 1 casts the parent to a ViewGroup, asks ExposureUtils.isViewExposed with the current windowFocused value, passes the answer to updateExposure and posts itself again with a hard-coded 1000L delay. updateExposure calls onExposed on the first exposed tick after an unexposed one and sets exposed, and only does any of this when a listener is set. The loop starts on attach and on every focus change, and stops on detach.

Three gaps follow from those lines. The period is fixed at one second. An exposure counts as soon as a single tick sees it, so a view that flashes past the screen during a fling gets onExposed just as a view the user really looked at does. And onWindowVisibilityChanged, onStartTemporaryDetach and onFinishTemporaryDetach are overridden but only call super. The loop keeps running while the activity is in the background. During a temporary detach the parent may be null, so the cast yields null and isViewExposed probably either reports false or throws. If it throws, the catch prints the trace and posts no next tick, and nothing restarts the loop when the temporary detach ends.

I want this to be one feature: a configurable loop that is aware of the view's lifecycle and supports a minimum exposure duration. I add a public default constant of 1000 milliseconds, a private checkIntervalMillis initialised from it, a private minExposureMillis that defaults to zero, and a private exposureStartMillis. That last field holds the uptime at which the current unbroken exposed run began, or -1 when no run is in progress. Two public setters let callers change the interval and the minimum. A non-positive interval or a negative minimum throws IllegalArgumentException, because a zero delay would spin the main thread and a negative minimum has no meaning. A new interval applies from the next tick on. I don't restart the loop for it, because the worst case is one more tick at the old delay.

The duration logic lives in updateExposure, and the listener guard stays as it is. An exposed tick while exposed is false records the run start if none is recorded yet. If less than minExposureMillis has passed since then, it returns without calling the listener and without setting exposed. Otherwise it calls onExposed and then sets exposed, in the same order as today, so a listener that throws still leaves exposed false as it does now. A hidden tick clears exposed and drops the run start. With the default minimum of zero, the first exposed tick gives now minus start equal to zero. Zero is not less than zero, so the listener fires on that tick, exactly as it does today.

A fixed interval would make the minimum imprecise. With a 1000 ms interval and a 1500 ms minimum, ticks at 0, 1000 and 2000 would fire only at 2000. So the repost in message 1 now uses nextCheckDelay. It returns the interval, except when a listener is set, exposed is false, a run is in progress and a minimum is configured. In that case it returns the smaller of the interval and the time left, clamped to at least 1 ms. For that example, the tick at 0 starts the run and schedules 1000. The tick at 1000 sees 1000 < 1500, does not fire and schedules min(1000, 500) = 500. The tick at 1500 sees 1500 - 0 = 1500, which is not below 1500, and fires. Under the present lines the same sequence fires at 0. With the minimum at zero, the condition in nextCheckDelay is false, so the delay is 1000 as now.

For the lifecycle I keep two private flags, windowVisible, which starts true, and temporarilyDetached, which starts false. A small canCheck reports whether both allow a check. startChecking still clears the queue first, so repeated focus changes keep a single loop. It now posts message 1 only when the handler exists and canCheck is true. That is a visible change for anyone calling the public startChecking while the window is hidden: it no longer starts a loop then, and the task says so. Message 1 itself also breaks out early when canCheck is false. That is cheap insurance against a tick already in flight, and it does not repost, so the event that ends the pause has to post a fresh tick.

Pausing has two parts, stopping the queue and forgetting the run in progress. Time spent in the background or detached must not count towards the minimum. So I add pauseChecking, which calls stopChecking and resets exposureStartMillis to -1. I keep this separate from stopChecking on purpose. startChecking calls stopChecking on every focus change, and if that also reset the run, each focus change would restart the minimum for a view that stayed on screen throughout.

onWindowVisibilityChanged now stores whether visibility equals View.VISIBLE. On visible it starts checking. Otherwise it pauses and clears exposed, so coming back to the screen counts as a new exposure. This is close to what probably happens today anyway. Once the window loses focus, isViewExposed is passed false for focus and most likely reports the parent as not exposed on the next background tick, which clears exposed. The difference is that the loop no longer has to keep running in the background to get there. The temporary detach hooks set and clear temporarilyDetached, pause on start and restart on finish, which closes the gap where a thrown exception could leave the loop dead.

onAttachedToWindow now reads getWindowVisibility() before starting, because the attach callback may come before any visibility callback and windowVisible could be stale from an earlier detach. It also clears temporarilyDetached, because a full attach ends any detached state. The framework probably also sends a visibility change right after attach. That is harmless, because startChecking clears the queue before posting. onDetachedFromWindow calls pauseChecking instead of stopChecking, which also drops the run start. exposed is left untouched on detach, as today, so recycled views behave as they do now.

The other option the code hints at is message 2, the stop message, which nothing sends. I could post it from the lifecycle hooks. But it would only take effect once the looper reached it in the queue, and calling the same methods directly on the main thread is simpler and takes effect at once. The header comment and the stopChecking and startChecking comments all mention one-second timing or list only attach, focus and detach, so each of them gets rewritten to match. SystemClock needs a new import. I use uptimeMillis because the handler's delays run on the same clock.

A few edge cases need care. Without a listener, updateExposure does nothing, so no run is recorded, and nextCheckDelay returns the plain interval because of its listener check. A listener set later starts its run at the next exposed tick, which matches the old promise in spirit. Changing the minimum during a run uses the recorded start, so lowering it can fire on the next tick. If the remaining time is zero or negative, the clamp gives 1 ms, and the next tick fires.

Tests should pin down a few things. With the defaults, the sequence exposed, exposed, hidden, exposed still gives two onExposed calls. With a 1500 ms minimum and a 1000 ms interval, the call comes on the tick at 1500 ms and not before. A hidden tick in between restarts the minimum. A window going invisible stops posting and leads to a fresh onExposed when it becomes visible again. A temporary detach followed by its finish leaves a running loop. Invalid arguments to both setters throw.

@@ -1,10 +1,13 @@
 /*
- * Checks once a second, on the main thread, whether its parent ViewGroup is exposed on screen, and
- * tells an ExposureListener each time it becomes exposed. Message 1 runs the check through
- * ExposureUtils.isViewExposed with the current window focus, updates the exposed flag and posts
- * itself again one second later. Message 2 clears the queue. Attaching to a window or a change of
- * window focus restarts the loop, and detaching stops it. The exposed flag makes the listener fire
- * once per change from unexposed to exposed, not on every tick.
+ * Checks periodically, on the main thread, whether its parent ViewGroup is exposed on screen, and
+ * tells an ExposureListener each time it becomes exposed. The period defaults to one second and can
+ * be changed, and an exposure can be required to last a minimum time before it counts. Message 1
+ * runs the check through ExposureUtils.isViewExposed with the current window focus, updates the
+ * exposed state and posts itself again after the period, or sooner when a minimum duration is about
+ * to be reached. Message 2 clears the queue. Attaching to a window, a change of window focus, the
+ * window becoming visible or the end of a temporary detach restart the loop; detaching, the window
+ * becoming invisible or the start of a temporary detach stop it. The exposed flag makes the listener
+ * fire once per change from unexposed to exposed, not on every tick.
  */
 package com.pelvivel.jk.weather.utils.exposure;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
  */
 public class EmptyView extends View implements ExposureHandler.Callback {
     /**
+     * Delay between two checks, in milliseconds, unless another one is set.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
      * Result of the last check, kept so that onExposed is not called again while the parent stays
      * exposed.
      */
@@ -38,6 +46,28 @@
      * change arrives.
      */
     public boolean windowFocused = false;
+    /**
+     * Whether the window this view is attached to is visible. Checks only run while it is.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set between onStartTemporaryDetach and onFinishTemporaryDetach, when the parent may be
+     * missing and checks are paused.
+     */
+    private boolean temporarilyDetached = false;
+    /**
+     * Delay between two checks, in milliseconds.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
+     * How long the parent has to stay exposed, in milliseconds, before onExposed is called. Zero
+     * calls it on the first exposed tick.
+     */
+    private long minExposureMillis = 0L;
+    /**
+     * Uptime at which the current unbroken exposed run began, or -1 when no run is in progress.
+     */
+    private long exposureStartMillis = -1L;
 
     public EmptyView(Context context) {
         super(context);
@@ -65,10 +95,39 @@
 
     private void stopChecking() {
         if (handler != null) {
-            // Passing null removes every pending message and callback, which ends the one-second
+            // Passing null removes every pending message and callback, which ends the periodic
             // loop.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Stops the loop and drops the exposed run in progress, so that time spent while checks are
+     * paused never counts towards the minimum exposure duration.
+     */
+    private void pauseChecking() {
+        stopChecking();
+        exposureStartMillis = -1L;
+    }
+
+    /**
+     * Checks only make sense while the window is visible and the view is not temporarily detached.
+     */
+    private boolean canCheck() {
+        return windowVisible && !temporarilyDetached;
+    }
+
+    /**
+     * Delay until the next check. While an exposed run is waiting for the minimum duration, the
+     * next check is moved forward to the moment the duration is reached.
+     */
+    private long nextCheckDelay() {
+        long delay = checkIntervalMillis;
+        if (listener != null && !exposed && exposureStartMillis >= 0 && minExposureMillis > 0) {
+            long remaining = minExposureMillis - (SystemClock.uptimeMillis() - exposureStartMillis);
+            delay = Math.max(1L, Math.min(delay, remaining));
+        }
+        return delay;
     }
 
     @Override
@@ -77,6 +136,11 @@
         switch (msg.what) {
             // 检查是否曝光
             case 1:
+                if (!canCheck()) {
+                    // A tick that slipped in after a pause ends the loop here; resuming posts a
+                    // fresh one.
+                    break;
+                }
                 try {
 
                     // The cast assumes the parent is a ViewGroup. If it fails, or the check
@@ -86,7 +150,7 @@
                     final boolean viewIsExposed = ExposureUtils.isViewExposed(parent, windowFocused);
                     updateExposure(viewIsExposed);
                     //周期自循环
-                    handler.sendEmptyMessageDelayed(1, 1000L);
+                    handler.sendEmptyMessageDelayed(1, nextCheckDelay());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,23 +168,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The attach callback may come before any visibility callback, so read the state directly.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        temporarilyDetached = false;
         startChecking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopChecking();
+        pauseChecking();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        startChecking();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        // The parent may be missing until the detach ends, so checks wait for it.
+        temporarilyDetached = true;
+        pauseChecking();
     }
 
     @Override
@@ -133,35 +205,75 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startChecking();
+        } else {
+            // Leaving the screen ends the exposure, so coming back counts as a new one.
+            pauseChecking();
+            exposed = false;
+        }
     }
 
     public void setListener(ExposureListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay between two checks. The new value applies from the next tick on.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.checkIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how long the parent has to stay exposed without a break before onExposed is called.
+     * Zero, the default, calls it on the first exposed tick.
+     */
+    public void setMinExposureDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.minExposureMillis = durationMillis;
+    }
+
     public void startChecking() {
         // Clearing first keeps a single loop running, so repeated focus changes do not stack extra
-        // one-second ticks.
+        // ticks. Nothing is posted while checks are paused; the event that ends the pause posts.
         stopChecking();
-        if (handler != null) {
+        if (handler != null && canCheck()) {
             handler.sendEmptyMessage(1);
         }
     }
 
     /**
-     * With no listener set, the exposed flag is never updated, so a listener set later still gets
-     * onExposed at the next exposed tick. Example: ticks that read exposed, exposed, hidden,
-     * exposed call onExposed twice.
+     * With no listener set, neither the exposed flag nor the exposed run is updated, so a listener
+     * set later starts its run at the next exposed tick. A hidden tick ends the run. With the
+     * default minimum of zero, ticks that read exposed, exposed, hidden, exposed call onExposed
+     * twice; with a minimum of 1500 ms and a 1000 ms interval, the first call comes 1500 ms after
+     * the first exposed tick.
      */
     private void updateExposure(boolean viewIsExposed) {
         if (listener != null) {
             if (viewIsExposed) {
                 if (!exposed) {
+                    long now = SystemClock.uptimeMillis();
+                    if (exposureStartMillis < 0) {
+                        exposureStartMillis = now;
+                    }
+                    if (now - exposureStartMillis < minExposureMillis) {
+                        // Still waiting for the minimum duration.
+                        return;
+                    }
                     listener.onExposed();
                 }
                 exposed = true;
             } else {
                 exposed = false;
+                exposureStartMillis = -1L;
             }
         }
     }
